Tapping an app-list entry in the side menu records the ANN115 statistic even when no app matches the entry, so the count includes taps that did nothing. Gaps in the home app data can also crash the tap: a missing app list, a missing entry name, or an app without its flag. Such entries should quietly do nothing, and the statistic should count only real launches.

Today a tap on an app-list row with no link sends the ANN115 page statistic first and then calls launchApp. launchApp looks up the home data's app list and compares the menu's category name against each app's name. If nothing matches, it returns silently. The statistic has already gone out by then, so every unmatched tap is counted as an app launch. launchApp also assumes that all of its inputs are present. A null list from getApps fails on size(). A null category name fails on equals(). A matched app whose getWsvgaYn() is null fails on equalsIgnoreCase when the package is not installed. All of this runs inside the click listener, and the adapter's own comment notes that the try block in getView does not cover listeners, so any of these failures crashes the tap.

To fix the statistic, the click handler needs to know whether anything was opened. I will make launchApp return a boolean: false when it bails out, true after launching the package or opening the product page. The handler then sends ANN115 only when launchApp returns true. Another route would be to repeat the app lookup inside the listener before sending the statistic. That would copy the matching rule into two places, and the copies could drift apart. Changing void to boolean keeps launchApp callable as a plain statement, and no other class in the program calls it, so existing callers are unaffected. One visible difference is order: the statistic is now sent after the launch instead of before.

Inside launchApp, a missing app list or an empty category name returns false before the loop. A matched app with an empty app link also returns false, because there is neither a package nor a product page to open. For the flag I will compare "Y".equalsIgnoreCase(app.getWsvgaYn()). For "Y" or "y" this gives the same result as before, and a missing flag counts as not "Y" instead of throwing. Both checks use DataUtil.isEmpty, which the adapter already uses for channel names. The comment above the no-link branch and the Javadoc both describe the old order and the unconditional behaviour, so I will rewrite them to match.

Two examples. Suppose an entry named "X" has no app called "X" in the home data. Today ANN115 is sent and nothing opens. Afterwards nothing is sent and nothing opens. Suppose instead an entry matches an app that is not installed and has a null flag. Today the tap throws a NullPointerException out of onClick. Afterwards the product page opens with the last argument false, and ANN115 is sent.

A test should check that launchApp returns false, and that no statistic is sent, in four cases: a null app list, a null or empty category name, no matching app, and a match with an empty app link. It should also check that a match with a null flag opens the product page with false and returns true. Title rows and linked entries take other branches and are unaffected.

@@ -257,12 +257,13 @@
                             }
                         }
                     } else {
-                        // Only app-list entries act without a link: a statistic is sent, then the
-                        // matching app is launched.
+                        // Only app-list entries act without a link: the matching app is launched,
+                        // and a statistic is sent only when something was actually opened.
                         if(MenuType.appslist.name().equals(menu.getMenuType())) {
                             if(menu.isTitle() == false) {
-                                StatClick.sendPageStat(context, "ANN115");
-                                launchApp(menu);
+                                if (launchApp(menu)) {
+                                    StatClick.sendPageStat(context, "ANN115");
+                                }
                             }
                         }
                     }
@@ -277,16 +278,21 @@
     }
 
     /**
-     * Finds the first app in the home data whose name equals the menu's category name; no match
-     * returns without doing anything. An installed package is launched directly. Otherwise its
-     * product page opens, with the last argument true when the app's flag is "Y" in any letter
-     * case.
+     * Finds the first app in the home data whose name equals the menu's category name and returns
+     * whether anything was opened. A missing app list, an empty category name, no match or a
+     * match without an app link returns false without doing anything. An installed package is
+     * launched directly. Otherwise its product page opens, with the last argument true when the
+     * app's flag is "Y" in any letter case; a missing flag counts as not "Y".
      */
-    public void launchApp(MenuList menu) {
+    public boolean launchApp(MenuList menu) {
         ArrayList<LinkItem> apps = HomeData.getInstance(context).getApps();
+        String menuCategoryNm = menu.getMenuCategoryNm();
+
+        if (apps == null || DataUtil.isEmpty(menuCategoryNm)) {
+            return false;
+        }
+
         int appLgth = apps.size();
-        String menuCategoryNm = menu.getMenuCategoryNm();
-
         LinkItem app = null;
 
         for (int i = 0 ; i < appLgth ; i++) {
@@ -296,15 +302,16 @@
             }
         }
 
-        if (app == null) {
-            return;
+        if (app == null || DataUtil.isEmpty(app.getAppLink())) {
+            return false;
         }
 
         if (DeviceUtil.hasPackage(context, app.getAppLink())) {
             DeviceUtil.launchPackage(context, app.getAppLink());
         } else {
-            DeviceUtil.openProductPage(context, app.getAppLink(), app.getProductId(), app.getWsvgaYn().equalsIgnoreCase("Y"));
-        }
+            DeviceUtil.openProductPage(context, app.getAppLink(), app.getProductId(), "Y".equalsIgnoreCase(app.getWsvgaYn()));
+        }
+        return true;
     }
 
     /**
